The performance rows keep every amount as text, and the class comment itself says they must be parsed before any sum or comparison. Each screen has to do that parsing itself, and today the only way to find the summary row is to compare dateOrName against the literal "合计". objectType values are bare numbers documented only in a trailing comment. I want the bean to offer exact numeric readings of each amount, named objectType values, and a way to find the total row or the rows of one type. The JSON the server sends and the existing getters must not change.

PerformanceEntity is a thin wrapper around a list of DataBean rows. Each row carries eight amounts: perfCount, beautyPerf, hairPerf, manicurePerf, otherPerf, cashPerf, saleCardPerf and serverPerf. All of them are Strings because the server sends them as text, for example "2471.33" and "19686" in the sample row. The field comment admits that these values must be parsed before any sum or comparison, yet the class gives no help with that. Every consumer therefore has to choose its own parse, its own policy for null or blank values, and its own numeric type.

The company screen binds the String getters straight into text views, and that is fine for display. As soon as a screen needs to add, compare or sort amounts, though, it has to parse them itself. The obvious shortcut is Double.parseDouble, and that already loses exactness. In binary floating point, 1840 plus 2471.33 does not come out exactly as 4311.33. For money that is the wrong default.

I want to keep the String fields and their getters exactly as they are. The company screen reads getCashPerf and the others directly into views. Gson, or whatever converter the network layer uses, fills the fields by name, so turning them into numbers would change what the bean accepts from the wire. So I am adding a numeric view next to each String getter, named after the field with an Amount suffix: getPerfCountAmount, getBeautyPerfAmount and so on. In Kotlin these read as perfCountAmount properties, which clash with nothing that exists. Because they are methods and not fields, a field-based converter ignores them, and the stored and transported shape of a row stays the same.

BigDecimal is the right type for these views. Constructed from the decimal text, it keeps "2471.33" exactly. Adding the hair and manicure figures from the sample gives exactly 4311.33, and adding "990.22" and "200" for cash and card gives exactly 1190.22. java.math is part of the standard library, so the only new dependency is an import.

All eight getters share one private static helper, toAmount, so they cannot drift apart. It needs a policy for odd input. A null value, which is what a row holds when the server omits the key, and a blank or whitespace-only value both become BigDecimal.ZERO. That fits a missing figure in a performance report, which means nothing earned, and it lets a caller sum a column without checking every cell. Malformed text such as "abc" is different. new BigDecimal throws NumberFormatException, and I let it propagate. Quietly turning a corrupt figure into zero would hide a server problem behind a plausible-looking total. Surrounding whitespace is trimmed first, so " 75 " reads as 75.

Under the present code, a screen that wants the beauty figure as a number gets "30" and has to do the work itself. With the new lines, getBeautyPerfAmount returns 30 and getPerfCountAmount returns 3357.33, both exact. If beautyPerf was never set, getBeautyPerf still returns null as it does today, while getBeautyPerfAmount returns 0.

objectType is the second weak spot. Its meaning lives only in a trailing comment: 0 whole company, 1 month, 2 store, 3 staff, 4 manicure room, 5 beauty room, 6 hair room. The company screen compares it against a bare 3. I am adding public int constants for these seven values inside DataBean. They are static, so a field-based converter skips them, and the existing int getter and setter keep their meaning. I also add isMonthRow, because the field comment says objectType decides how dateOrName is read. A caller that wants to know whether the label is a month like "2016-03" should ask that question directly rather than repeat the number 1. The objectType comment also needs one correction. It says the field defaults to 0 when absent, and 0 is the whole-company value, so an absent type cannot be told apart from OBJECT_TYPE_COMPANY. The mended comment says so plainly instead of implying that 0 is free.

The total row is the third gap. The company screen decides that a row is the summary by checking whether dateOrName equals "合计". That literal is a property of the data, so it belongs next to the data. I am adding TOTAL_ROW_LABEL on the outer class, an isTotalRow method on DataBean that compares the label with equals, and a getTotalRow method on the wrapper. getTotalRow returns the first row that carries the label, or null when the list is null or contains no such row. The callers keep their own comparison and keep working; they can move over to the new method later.

On the wrapper I am also adding getRowsOfType. It returns a new list holding the rows of one objectType and leaves out the total row, because that row sums the others and would double-count if a caller then added up the result. When data is null it returns an empty list, not null. The underlying list is never handed out or modified through this method, so the existing getData and setData, and the staff screen's addAll of getData, behave as before. Null elements in the list are skipped by both wrapper methods rather than causing a crash.

The class comment currently says that nothing in the class totals or cross-checks the rows, and that the amounts are kept as Strings. The first part stays true, because I am deliberately adding no sums and no consistency checks. The sample row shows no simple relationship between the figures: the four category amounts add to 4416.33, not the perfCount of 3357.33. I also do not know the business rule that ties them together. The comment still needs updating to say that each amount now has a BigDecimal reading and that the server-supplied total row can be looked up by its label. The amounts comment above perfCount also changes. It no longer says "must be parsed"; it points to the Amount getters.

One side effect deserves a note. DataBean is Serializable and declares no serialVersionUID, so adding public methods changes its computed default id. Rows serialized by an older build would then fail to deserialize. Such rows are probably only passed between screens within one running app, where both sides use the same class, so this should not matter in practice. Still, it is a reason not to go on to persist DataBean with Java serialization without first pinning an id.

The alternatives the code itself suggests are worse. I could parse in each Kotlin activity, but that repeats the null and blank policy in several places. I could change the fields to double or BigDecimal, but that alters what the converter expects and breaks every caller that assigns getCashPerf to a text view. I could add a typed enum for objectType, but the field is an int on the wire and in the existing getter, so constants keep the callers' comparisons compiling unchanged.

A test should pin down several cases. "2471.33" yields a BigDecimal that compareTo reports equal to 2471.33. Null, "" and "  " all yield ZERO. "abc" throws NumberFormatException. getTotalRow returns the row labelled 合计 even when it is not first, and returns null for a null list. getRowsOfType excludes the total row and returns an empty, non-null list when data was never set. The test should compare BigDecimal values with compareTo and not equals, because "3357.330" and "3357.33" are not equal under equals.

@@ -2,15 +2,18 @@
  * Wraps a performance-statistics reply as a list of DataBean rows under data, inheriting whatever
  * common reply fields BaseModel declares. Each row carries an objectType that decides what the row
  * aggregates, a dateOrName label whose meaning depends on that type, and a set of performance
- * amounts kept as Strings. selectType and companyOrStoreId carry the query scope alongside the
- * figures. Rows are independent records; nothing in the class totals or cross-checks them, and the
- * list is null until setData is called.
+ * amounts kept as Strings, each with an exact BigDecimal reading alongside. selectType and
+ * companyOrStoreId carry the query scope alongside the figures. Rows are independent records;
+ * nothing in the class totals or cross-checks them, though the server-supplied total row can be
+ * looked up by its label, and the list is null until setData is called.
  */
 package com.belvelio.bean;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceEntity extends BaseModel {
@@ -18,6 +21,11 @@
     /**
      * data : [{"objectType":1,"dateOrName":"2016-03","perfCount":"3357.33","beautyPerf":"30","hairPerf":"1840","manicurePerf":"2471.33","otherPerf":"75","cashPerf":"990.22","saleCardPerf":"200","serverPerf":"19686"}]
      */
+
+    /**
+     * dateOrName of the row the server sends as the sum of the other rows.
+     */
+    public static final String TOTAL_ROW_LABEL = "合计";
 
     private List<DataBean> data;
 
@@ -27,6 +35,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row labelled TOTAL_ROW_LABEL, or null when the list is null or has no such row.
+     */
+    public DataBean getTotalRow() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTotalRow()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows of the given objectType, leaving out the total row so the
+     * result can be summed without counting twice; empty when the list is null.
+     */
+    public List<DataBean> getRowsOfType(int objectType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getObjectType() == objectType && !bean.isTotalRow()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -45,6 +85,17 @@
          * saleCardPerf : 200
          * serverPerf : 19686
          */
+        /**
+         * objectType values as the server documents them.
+         */
+        public static final int OBJECT_TYPE_COMPANY = 0;
+        public static final int OBJECT_TYPE_MONTH = 1;
+        public static final int OBJECT_TYPE_STORE = 2;
+        public static final int OBJECT_TYPE_STAFF = 3;
+        public static final int OBJECT_TYPE_MANICURE_ROOM = 4;
+        public static final int OBJECT_TYPE_BEAUTY_ROOM = 5;
+        public static final int OBJECT_TYPE_HAIR_ROOM = 6;
+
         private String staffId;//": 10, 技师Id
         /**
          * As an int this reads 0 when never set, which is outside the listed 1 to 3 range, so 0
@@ -54,13 +105,16 @@
         private int companyOrStoreId;// 关联Id
         /**
          * Drives how dateOrName is read: in the sample row objectType 1 comes with a month label,
-         * while other types pair with a name; like selectType it defaults to 0 when absent.
+         * while other types pair with a name; isMonthRow tells the two apart. Like selectType it
+         * defaults to 0 when absent, so an absent type cannot be told from OBJECT_TYPE_COMPANY.
          */
         private int objectType;//": 2, 0全公司 1月份统计 2门店 3技师 4美甲房 5美容房 6美发房
         private String dateOrName;//": "1", 月份或者名称
         /**
-         * All amounts from here down are text, so a sample value such as "2471.33" must be parsed
-         * before any sum or comparison.
+         * All amounts from here down are text as the server sends them. Each has an Amount getter
+         * that reads it as a BigDecimal, so a sample value such as "2471.33" keeps its exact cents
+         * in sums and comparisons; null or blank reads as zero, malformed text throws
+         * NumberFormatException.
          */
         private String perfCount;//": 0.00, 总业绩
         private String beautyPerf;//": 0.00, 美容业绩
@@ -104,10 +158,39 @@
             this.dateOrName = dateOrName;
         }
 
+        /**
+         * True when dateOrName is TOTAL_ROW_LABEL, the row the server sends as the sum.
+         */
+        public boolean isTotalRow() {
+            return TOTAL_ROW_LABEL.equals(dateOrName);
+        }
+
+        /**
+         * True when objectType says dateOrName holds a month rather than a name.
+         */
+        public boolean isMonthRow() {
+            return objectType == OBJECT_TYPE_MONTH;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getPerfCount() {
             return perfCount;
         }
 
+        public BigDecimal getPerfCountAmount() {
+            return toAmount(perfCount);
+        }
+
         public void setPerfCount(String perfCount) {
             this.perfCount = perfCount;
         }
@@ -116,6 +199,10 @@
             return beautyPerf;
         }
 
+        public BigDecimal getBeautyPerfAmount() {
+            return toAmount(beautyPerf);
+        }
+
         public void setBeautyPerf(String beautyPerf) {
             this.beautyPerf = beautyPerf;
         }
@@ -124,6 +211,10 @@
             return hairPerf;
         }
 
+        public BigDecimal getHairPerfAmount() {
+            return toAmount(hairPerf);
+        }
+
         public void setHairPerf(String hairPerf) {
             this.hairPerf = hairPerf;
         }
@@ -132,6 +223,10 @@
             return manicurePerf;
         }
 
+        public BigDecimal getManicurePerfAmount() {
+            return toAmount(manicurePerf);
+        }
+
         public void setManicurePerf(String manicurePerf) {
             this.manicurePerf = manicurePerf;
         }
@@ -140,6 +235,10 @@
             return otherPerf;
         }
 
+        public BigDecimal getOtherPerfAmount() {
+            return toAmount(otherPerf);
+        }
+
         public void setOtherPerf(String otherPerf) {
             this.otherPerf = otherPerf;
         }
@@ -156,6 +255,10 @@
             return cashPerf;
         }
 
+        public BigDecimal getCashPerfAmount() {
+            return toAmount(cashPerf);
+        }
+
         public void setCashPerf(String cashPerf) {
             this.cashPerf = cashPerf;
         }
@@ -164,6 +267,10 @@
             return serverPerf;
         }
 
+        public BigDecimal getServerPerfAmount() {
+            return toAmount(serverPerf);
+        }
+
         public void setServerPerf(String serverPerf) {
             this.serverPerf = serverPerf;
         }
@@ -172,6 +279,10 @@
             return saleCardPerf;
         }
 
+        public BigDecimal getSaleCardPerfAmount() {
+            return toAmount(saleCardPerf);
+        }
+
         public void setSaleCardPerf(String saleCardPerf) {
             this.saleCardPerf = saleCardPerf;
         }
